The start run always saves its screenshots as 480 by 800 PNGs into target/screenshots. Both are fixed in the code, and the size is repeated across the measure, layout and bitmap calls. To see how the welcome and feature screens lay out on a taller or wider window, or to keep several sets of screenshots side by side, someone has to change the source.

The run should accept a screenshot size and an output directory when it is started, keeping today's size and directory as defaults. A malformed size should stop the run at once, with a clear message, before any screen is printed.

Today `screenshot` takes the activity and a file name. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. It then writes the bitmap into `new File("target/screenshots", name + ".png")`. The number pair therefore appears three times in the method, and the directory is a literal. The header comment and the class Javadoc both describe those fixed values. Nothing lets the person starting the run ask for another window size or another place to put the files.

That is a real gap for this class's job. The run exists to show what the app's screens look like, and a single portrait size hides how the welcome and the feature list behave with more or less room. Writing every run into the same directory also means each run overwrites the previous set. Comparing two builds' screens then means copying files by hand in between.

The run is started as a JUnit test through Robolectric, so it has no command-line arguments of its own. System properties are the natural channel for options. They reach a test JVM without any change to the test runner, and the README's start command can probably pass them through as -D options on the build tool's command line. I still have to check that those properties reach the forked test JVM in the way the README starts it. I will name them `wallaby.screenshotSize` and `wallaby.screenshotDir`, prefixed so they cannot collide with anything Robolectric or the build reads. The size takes the form WIDTHxHEIGHT, which is how people write screen sizes anyway.

An alternative the code suggests is a Robolectric `@Config` qualifier on the class to change the emulated device. An annotation cannot be set per run, though, and the screenshot method already forces the decor view to the bitmap's size with EXACTLY measure specs. The simplest faithful change is to let those specs, the layout bounds and the bitmap take the requested width and height. The device configuration, and so any resources picked by screen qualifiers, probably stays at Robolectric's default. The option changes the window the tree is laid out in, not the density or the configuration. I will keep the doc comments precise about that by speaking only of the screenshot size.

I will read the properties once, at the start of `run`, rather than inside `screenshot`. If the size were parsed inside `screenshot`, a typo would only surface after the first screen had already been printed. Parsing up front makes a bad value fail before `Robolectric.buildActivity` runs, so no half output appears. `screenshot` then takes the width, height and directory as parameters. It is private and called only from `run`, so the signature change stays inside the class. All three calls in `run` — welcome, main, and each featureN in the loop — pass the same values.

The parser trims the value and looks for a lower-case x. It insists that the x has text on both sides, parses each side with `Integer.parseInt`, and requires both numbers to be above zero. Every failure becomes an IllegalArgumentException. Its message names the property and quotes the offending value, and a NumberFormatException is kept as the cause. `Bitmap.createBitmap` already rejects a zero or negative size, but it would do so with a message that says nothing about the property. A zero width would also make the measure call produce an empty tree first. Checking positivity myself gives the clearer message, and earlier.

Some examples with their values. With no properties set, `screenshotSize` falls back to "480x800" and yields width 480 and height 800. `screenshotDir` yields target/screenshots. The files are then target/screenshots/welcome.png, main.png and feature0.png onward, exactly as now, and the "screenshot: " lines print the same paths. With `-Dwallaby.screenshotSize=1080x1920 -Dwallaby.screenshotDir=target/tall`, the decor view is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920. The first file is target/tall/welcome.png, and the run prints "screenshot: target/tall/welcome.png".

Now the malformed cases. "480x" has its x at the last index, which the bounds check rejects. "abc" has no x, so indexOf gives -1 and it is rejected. "0x800" parses but fails the positive check. "480X800" with an upper-case X has no lower-case x and is rejected, which is acceptable given the documented form. A value like " 480 x 800 " is trimmed as a whole and each side is trimmed again, so it parses to 480 and 800.

The directory property is used as given. A relative path resolves against the working directory, just as the literal does today. The existing `file.getParentFile().mkdirs()` still creates it when missing. Its result is still unchecked, so an unwritable directory still surfaces when the FileOutputStream opens. I only reword that comment, because it names target/screenshots, which is now just the default. I do not validate the directory up front. Creating it early would leave an empty directory behind when the run fails for an unrelated reason, and the stream already reports a bad path clearly.

Several comments become false and need mending. The file header says the window is saved as a 480 by 800 PNG. The class Javadoc says screenshots go to target/screenshots. The comment on the measure call says the EXACTLY specs force the tree to the bitmap's 480 by 800. Each now describes the defaults and the two properties, or simply the bitmap's size. The comment above the helpers documents the property names and the WIDTHxHEIGHT form, since those are the names users must type.

Nothing else in the run changes. The printed "screen:" and "tapped:" lines, the order of screens, the row-index file naming and the looper idling are untouched. `printTexts` does not depend on the layout size, because it walks visibility and text rather than bounds, so the printed texts stay the same at any size.

For checking, the parser is the part worth pinning down. The default should give 480 and 800. A valid custom value should give its two numbers. Each malformed form — missing side, no separator, zero, non-numeric — should throw with the property name in the message. A run with a custom size should produce PNGs whose decoded width and height match the request, in the requested directory. A run with no properties should produce the same two-plus-N paths as before.

@@ -2,7 +2,8 @@
  * Launches MainActivity and walks its screens: the welcome, then "Remind me later", then each row
  * of the feature list. After each launch or tap the main looper is idled so posted work runs
  * before the screen is read. Each screen's visible texts are printed from a chosen container, and
- * the whole window is saved as a 480 by 800 PNG.
+ * the whole window is saved as a PNG, 480 by 800 and under target/screenshots unless the
+ * wallaby.screenshotSize and wallaby.screenshotDir system properties ask otherwise.
  */
 package com.quavaren.wallaby;
 
@@ -29,11 +30,42 @@
 /**
  * The app's start, run by the README's start command (not a test): launches MainActivity under
  * Robolectric as the launcher does, prints what the screen shows (the registration welcome, then
- * the features), opens each feature and prints it too, and saves screenshots to target/screenshots.
+ * the features), opens each feature and prints it too, and saves screenshots to target/screenshots
+ * (or the directory in -Dwallaby.screenshotDir), 480 by 800 unless -Dwallaby.screenshotSize=WIDTHxHEIGHT
+ * asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// Screenshots are 480 by 800 unless -Dwallaby.screenshotSize=WIDTHxHEIGHT asks for another
+	// size, and go to target/screenshots unless -Dwallaby.screenshotDir names another directory.
+	private static final String SIZE_PROPERTY = "wallaby.screenshotSize";
+	private static final String DIR_PROPERTY = "wallaby.screenshotDir";
+
+	private static int[] screenshotSize() {
+		String value = System.getProperty(SIZE_PROPERTY, "480x800").trim();
+		int x = value.indexOf('x');
+		if (x <= 0 || x == value.length() - 1) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(value.substring(0, x).trim());
+			height = Integer.parseInt(value.substring(x + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not: " + value);
+		}
+		return new int[] {width, height};
+	}
+
+	private static File screenshotDir() {
+		return new File(System.getProperty(DIR_PROPERTY, "target/screenshots"));
+	}
+
 	private static void print(String heading, View root) {
 		System.out.println("screen: " + heading);
 		printTexts(root, "  ");
@@ -56,17 +88,16 @@
 		}
 	}
 
-	private static void screenshot(MainActivity activity, String name) throws IOException {
+	private static void screenshot(MainActivity activity, String name, int width, int height, File dir) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		// Drawing needs a measured and laid-out tree; EXACTLY specs force it to the bitmap's 480
-		// by 800.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Drawing needs a measured and laid-out tree; EXACTLY specs force it to the bitmap's size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots", name + ".png");
-		// Creates target/screenshots if missing; the result is not checked, so a failure shows
-		// when the stream opens.
+		File file = new File(dir, name + ".png");
+		// Creates the directory if missing; the result is not checked, so a failure shows when the
+		// stream opens.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored.
@@ -77,18 +108,21 @@
 
 	@Test
 	public void run() throws IOException {
+		// Read before launching, so a malformed size stops the run before anything is printed.
+		int[] size = screenshotSize();
+		File dir = screenshotDir();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs work the activity posted while starting, so the welcome is on screen before it is
 		// printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity.getTitle() + " (first launch: the registration welcome)", activity.findViewById(R.id.mainLoginContainer));
-		screenshot(activity, "welcome");
+		screenshot(activity, "welcome", size[0], size[1], dir);
 
 		activity.findViewById(R.id.auth0WelcomeRemindButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("tapped: Remind me later");
 		print(activity.getTitle() + " (features)", activity.findViewById(R.id.mainFeatureList));
-		screenshot(activity, "main");
+		screenshot(activity, "main", size[0], size[1], dir);
 
 		ListView features = activity.findViewById(R.id.mainFeatureList);
 		// Files are named feature0, feature1 and so on, by row index.
@@ -98,7 +132,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("tapped: " + features.getAdapter().getItem(i));
 			print(activity.getTitle().toString(), activity.findViewById(R.id.mainFragmentContainer));
-			screenshot(activity, "feature" + i);
+			screenshot(activity, "feature" + i, size[0], size[1], dir);
 		}
 	}
 }
